The progress report tests can pass on a screen that is not ready or not the right one. The case for a subject without tests taps the button as soon as it shows, even if the marks have not arrived, and never looks at the overall share handed on. The half-mark case never checks which subject opened or that the report shows the changed mark. The chart case would accept surplus bars. Each case should act only on a fully loaded report, prove that the expected subject opened, and fail on a wrong share, mark or bar count.

The three cases all build ProgressReportActivity and wait for it, but they do not wait for the same thing. Two of them wait until the floating button is visible and the list has an adapter. The case for a subject without tests waits only for the button, and its comment justifies this by saying the marks list is not read there. That is true of the test's own assertions, but not necessarily of the screen under test, because choosing a subject also passes on an overall share of the marks.

The cause is therefore a readiness condition written out three times, with one copy weaker than the others. Suppose the button is visible while the adapter is still null. The present condition in the empty-subject case is already true, so the dialog is opened on a half-loaded report. With the condition the other two cases use, the same state gives false and the test keeps waiting. Whether the activity really passes through that state depends on how it handles its replies, which I would have to check, but a test should not depend on the answer.

I want one place that says what a loaded report is. A small helper, opened(), builds the activity, waits for both the button and the adapter, and returns it. I could just strengthen the weak condition where it stands, but three copies are how the difference arose. The comment about awaiting only the button goes too, since it would be false, and the reason for waiting on both belongs beside the shared condition.

Waiting properly is only half the repair, because the empty-subject case would not notice a bad share anyway. It checks the name, the empty view and the toast, and nothing about the "result" extra. The share is described as covering all tests with an absence counted as 0, which is 80 of 125. That is 64.0 percent, and it should not depend on which subject is picked. So I expect "64.0" for Social Science as well. If the activity probably computes the share from the loaded marks, this is the assertion that gives the stronger wait its purpose.

The next weakness is in pick(). It takes a bare position and returns whatever subject screen opens. Two callers then compare the subject's name themselves, while the half-mark case goes straight to the intent. If the dialog's order changed so that position 1 opened Science, the half-mark case would still read "64.4" and pass, since the share covers everything. Its use of Mathematics would be an assumption nobody tests.

I prefer to have pick() take the expected name and compare it with subTv once loading is gone. Every caller then has to say which subject it means, and the comparison cannot be forgotten. The two existing name checks move into the helper without becoming weaker: "Mathematics" is still required at position 1 and "Social Science" at position 3. With the Science example, the half-mark case now stops at the name comparison before it ever reads the share.

I did consider picking by name alone and searching the dialog for it. That would need knowledge of what the list adapter returns for an item, or of the layout of its rows, and nothing here tells me either. Keeping the position and verifying the outcome through a field the tests already read is safer, and it also keeps the order of the dialog under test.

There is one more readiness gap inside pick(). performItemClick hands the position to the list's click listener without checking that the list holds such an item, and the view passed is null, so an unfilled dialog gives no clear sign of the mistake. I wait until the list's count is greater than the position. For position 3, a count of 0 or 3 keeps waiting and a count of 4 goes on. If the dialog is filled at once, as is probably the case, the condition holds immediately and costs nothing.

The half-mark case also trusts its own setup. It writes "18.5" into the stored marks and looks only at the resulting share, 80.5 of 125, or "64.4". I want it to look at row 1 of the report first and require Mathematics with "18.5" obtained. The row reads "18.0" without the change, so a mark shortened to a whole number on its way to the screen would be caught there, and a failure would say whether the mark or the arithmetic is wrong.

The chart case has a gap of the same kind. It reads entries 0 and 1 and compares them with 72 and 84, but it never asks how many entries there are. A data set holding 72, 84 and a stray 0 passes today. The labels name exactly two tests, so requiring an entry count of 2 before reading the values makes that data set fail, while the right one passes as before. The count comes from the BarDataSet the test already holds.

Nothing in this needs a new import. ListView, Robolectric, View and assertEquals are all in use already, and both helpers stay private to the test class, so changing the parameters of pick() concerns only the three calls here. The introductory comment should mention opened() and say that pick() now checks the subject, otherwise it undersells what a failure inside the helper means.

What the cases pin down afterwards is plain. The share is "64.0" with the standard marks for both a subject with tests and one without, and "64.4" with the half mark. The header still has to read 4, the empty view and toast are still required, and no existing expectation is relaxed. The only assertion I hold with some caution is the share for Social Science, because it rests on the share being independent of the chosen subject. If that proved false, I would regard it as a fault in the screen.

@@ -3,7 +3,8 @@
  * floating button opens a subject dialog, and the chosen subject opens
  * ProgressReportSubjectsActivity with that subject's tests and an overall share passed in its
  * intent. From a test row, the chart screen draws one bar per test. A stub server is rebuilt and
- * the student signed in before each test; pick() holds the dialog steps the tests share.
+ * the student signed in before each test. opened() waits for the whole report; pick() holds the
+ * dialog steps the tests share and checks that the subject meant is the one that opened.
  */
 package com.normenia.student.students_new;
 
@@ -48,9 +49,8 @@
 
     @Test
     public void testsBySubjectOpenTheChartOfTheSubject() {
-        ProgressReportActivity a = Robolectric.buildActivity(ProgressReportActivity.class).setup().get();
-        // The button shows and the list fills once the reply is in; the header then reads 4.
-        TestApp.waitFor(() -> a.fab.getVisibility() == View.VISIBLE && a.recyclerView.getAdapter() != null);
+        ProgressReportActivity a = opened();
+        // With the reply in, the header reads 4.
         assertEquals("4", a.headInboxNoTV.getText().toString());
         // Row 1 is Mathematics: 18.0 obtained, highest 23, class average 20.5.
         View maths = Rows.row(a.recyclerView, 1);
@@ -61,8 +61,7 @@
         // Row 2 shows AB in place of marks.
         assertEquals("AB", Rows.text(Rows.row(a.recyclerView, 2), R.id.obtained_TV));
 
-        ProgressReportSubjectsActivity subject = pick(a, 1);
-        assertEquals("Mathematics", subject.subTv.getText().toString());
+        ProgressReportSubjectsActivity subject = pick(a, 1, "Mathematics");
         // Mathematics has two tests in the subject screen.
         assertEquals(2, subject.prRecyclerview.getAdapter().getItemCount());
         // The overall share of all tests (an absence counts 0): 80 of 125.
@@ -75,6 +74,8 @@
         // The x labels come as one bracketed, comma-joined string.
         assertEquals("[Unit Test 1,Unit Test 2]", chart.txt_xlables.getText().toString());
         BarDataSet bars = (BarDataSet) chart.chart.getData().getDataSetByIndex(0);
+        // One bar per test and no more: a surplus bar would have no label.
+        assertEquals(2, bars.getEntryCount());
         // The bars hold 72 and 84 for the two tests, in label order.
         assertEquals(72f, bars.getEntryForIndex(0).getY(), 0f);
         assertEquals(84f, bars.getEntryForIndex(1).getY(), 0f);
@@ -82,11 +83,10 @@
 
     @Test
     public void aSubjectWithoutTestsSaysSo() {
-        ProgressReportActivity a = Robolectric.buildActivity(ProgressReportActivity.class).setup().get();
-        // Only the button is awaited, as the marks list is not read here.
-        TestApp.waitFor(() -> a.fab.getVisibility() == View.VISIBLE);
-        ProgressReportSubjectsActivity subject = pick(a, 3);
-        assertEquals("Social Science", subject.subTv.getText().toString());
+        ProgressReportActivity a = opened();
+        ProgressReportSubjectsActivity subject = pick(a, 3, "Social Science");
+        // The share covers the tests of all subjects, so it is the same 80 of 125 here.
+        assertEquals("64.0", subject.getIntent().getStringExtra("result"));
         assertEquals(View.VISIBLE, subject.tvEmpty.getVisibility());
         // With no tests, the subject screen shows its empty view and a toast.
         assertEquals("No Class Tests Found", ShadowToast.getTextOfLatestToast());
@@ -96,21 +96,41 @@
     public void halfMarksCountInTheOverallShare() {
         // The Mathematics unit test was marked 18.5 of 25: 80.5 of 125 in all.
         Main.db().first("class_test_marks", "test_id", "2", "student_id", "1").addProperty("marks_obtained", "18.5");
-        ProgressReportActivity a = Robolectric.buildActivity(ProgressReportActivity.class).setup().get();
-        TestApp.waitFor(() -> a.fab.getVisibility() == View.VISIBLE && a.recyclerView.getAdapter() != null);
+        ProgressReportActivity a = opened();
+        // The report itself shows the half mark, so the share below is worked out from it.
+        View maths = Rows.row(a.recyclerView, 1);
+        assertEquals("Mathematics", Rows.text(maths, R.id.subName_TV));
+        assertEquals("18.5", Rows.text(maths, R.id.obtained_TV));
         // 80.5 of 125 is 0.644, passed on as "64.4" with one decimal.
-        assertEquals("64.4", pick(a, 1).getIntent().getStringExtra("result"));
+        ProgressReportSubjectsActivity subject = pick(a, 1, "Mathematics");
+        assertEquals("64.4", subject.getIntent().getStringExtra("result"));
     }
 
-    /** Taps the floating button and the subject at this position of the dialog. */
-    private static ProgressReportSubjectsActivity pick(ProgressReportActivity a, int position) {
-        // The dialog is the latest shown; clicking its item at the given position opens the
-        // subject screen, and pick then waits for that screen's loading view to go.
+    /** Opens the report and waits until its button shows and its list is there. */
+    private static ProgressReportActivity opened() {
+        ProgressReportActivity a = Robolectric.buildActivity(ProgressReportActivity.class).setup().get();
+        // The button alone is not enough, even for a test that reads no marks: the subject
+        // screen is passed a share of all marks, so the list has to be in before the tap.
+        TestApp.waitFor(() -> a.fab.getVisibility() == View.VISIBLE && a.recyclerView.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Taps the floating button and the subject at this position of the dialog, and checks that
+     * the screen which opens is the one of the subject with this name.
+     */
+    private static ProgressReportSubjectsActivity pick(ProgressReportActivity a, int position, String name) {
+        // The dialog is the latest shown. A click is handed on for any position, even one the
+        // list does not hold, so the item is awaited first.
         a.fab.performClick();
         ListView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.subject_listview);
+        TestApp.waitFor(() -> subjects.getCount() > position);
+        // The click opens the subject screen, which is ready when its loading view has gone.
         subjects.performItemClick(null, position, position);
         ProgressReportSubjectsActivity s = Rows.open(ProgressReportSubjectsActivity.class);
         TestApp.waitFor(() -> s.loading.getVisibility() == View.GONE);
+        // The share is the same for every subject and would not give a wrong one away.
+        assertEquals(name, s.subTv.getText().toString());
         return s;
     }
 }
